The provider sign-in by code runs exactly once, when its view model is created. If the code never arrives, or the user waits too long to use it, the only way to get another is to leave the screen and come back. The view model should let the screen ask for a fresh code in place, no sooner than 30 seconds after the last attempt began. The old code must disappear at once, and the abandoned attempt must never overwrite the new one. The screen also needs to know when a code is awaited and when asking again is allowed.

Today the whole sign-in hangs off construction. The init block calls startSignIn, which posts the support email span and launches one coroutine on the IO dispatcher. That coroutine builds a ByCode provider method whose callback does code.postValue(it). Nothing else starts an attempt, and nothing public on the view model restarts one, so the life of the code is tied to the life of the screen.

That is awkward in two ordinary situations. If the request stalls, code simply never receives a value, and the screen has no signal that distinguishes waiting from anything else. If a code has arrived but the user comes back to it late, the same text stays there with no way to replace it short of destroying the view model. The only cleanup of the provider handler's timers sits in onCleared, which fits that one-shot design.

I want a public requestNewCode that the screen can call from a click. The simplest version would just call startSignIn again, but that leaves two attempts alive at once. Both callbacks would write to the same code value, and whichever answered last would win. The timers on the shared handler would also carry on from the first attempt. So a new request has to replace the running attempt, not sit beside it.

Replacing it takes two steps, because I can't assume where the waiting happens. The job is cancelled and joined first, which covers the case where signIn itself suspends while it waits. Then clearTimers runs, which covers the case where signIn returns early and the handler probably keeps polling on its own timers. Joining before clearing matters: otherwise an old attempt on its way out could start a timer just after the clear. Whether signIn responds promptly to cancellation still has to be checked, since the new attempt waits for the old one to finish.

I call clearTimers through Dispatchers.Main because the existing call in onCleared normally runs there, and I have no reason to introduce a second thread for the handler. The clear only happens when there is a previous job. The very first attempt therefore goes straight to signIn on IO as it does now, with no extra call on a handler that is shared.

Cancellation alone does not guarantee silence, since a callback may already be in flight. Each attempt therefore takes a number, and the callback compares its own number with the current one. Doing that check on the callback's thread and then using postValue would leave a small gap: an old code could pass the check, the user could ask again, and the posted value would land after the reset. Moving both the check and the assignment into a viewModelScope.launch on the main thread closes it, because the number also changes only on the main thread. The comment that explains postValue has to change with this.

Take a first attempt that delivers "1234". At present code becomes "1234" and stays so until the screen goes away or the same attempt's callback fires again. With the new behaviour code also becomes "1234", and the loading flag turns false. If the user asks again after 40 seconds, code becomes "", the flag returns to true, and the attempt number goes from 1 to 2. Should the first attempt then deliver "1234" once more, 1 does not equal 2 and the value is dropped. When the second attempt delivers "5678", code becomes "5678" and loading ends.

I clear code with an empty string, not null. The property is a MutableLiveData of a non-null String, so an empty string is the value existing observers are least likely to trip over. The partner phone text is mapped from code, and its visibility flag is derived from whether that text is empty. An empty login should give empty text and hide the block while we wait; that is worth confirming in a test, since the phone lines are pointless without a login.

Without a limit, an impatient user could tap repeatedly and start a provider sign-in each time. I considered blocking requests only while a code is loading, but that fails exactly when it is needed most: a stalled attempt never stops loading, so the user would be stuck again. A fixed delay counted from the start of each attempt handles both cases. With 30,000 milliseconds, a tap at 10 seconds does nothing and a tap at 40 seconds is accepted, whether or not a code ever came. The number is a judgement call, so it lives in one named constant.

The delay needs no job of its own to track. A request is accepted only after the pending delay has fired, and accepting it closes the gate before the next delay starts, so two delays never overlap. Leaving the screen cancels the delay along with the scope. The gate check sits inside requestNewCode as well as being exposed for the button, so a second tap that arrives before the button is redrawn is harmless.

The two flags are exposed as read-only LiveData over private mutable ones, because only the view model should decide them. Their starting values, true for loading and false for asking again, already describe the first attempt, so construction sets nothing extra. The new fields have to be declared above the init block: property initialisers run in order, and a job or counter declared below it would be reset after the first attempt had already begun.

For the rest of the program this is additive. The constructor keeps its parameters, so the dependency module still builds the view model as it does, and the layout binding can go on reading getDescription and code. A button and a progress indicator can be bound to the new members separately. One side effect is that a new request posts the support email span again, since that call stays in startSignIn; this also picks up an address that was missing the first time. A failure thrown by signIn is still not caught here, and I leave that alone because what it throws needs its own decision.

Tests should use a controlled main dispatcher and a fake user manager that hands over the callback. They should pin down that construction signs in once without clearing timers, that a request before 30 seconds starts nothing, and that a later one empties code, clears timers and signs in again. The most valuable case fires the first attempt's callback after the second has begun and asserts that code stays empty and loading stays true. Another should deliver two codes within one attempt and expect both to be accepted, so that the guard rejects only abandoned attempts.

@@ -1,8 +1,10 @@
 /*
  * Starts a provider sign-in by code as soon as the view model is created and exposes the results
- * for the screen to bind. The sign-in runs on the IO dispatcher, and its code callback posts into
- * `code`. That value is mapped to the partner phone text, and the text is mapped to a visibility
- * flag. The support email span is posted before sign-in starts. When the view model is destroyed,
+ * for the screen to bind. The sign-in runs on the IO dispatcher, and its code callback hands the
+ * value to `code` on the main thread. That value is mapped to the partner phone text, and the text
+ * is mapped to a visibility flag. The support email span is posted before sign-in starts. After a
+ * delay the screen may request a new code, which replaces the running sign-in with a fresh one.
+ * Codes from a replaced sign-in are ignored. When the view model is destroyed,
  * it clears the shared provider handler's timers.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo1.signbyprovider.bycode
@@ -13,7 +15,11 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.sweet.core.extension.isNotNullAndNotEmpty
 import tv.sweet.player.R
 import tv.sweet.player.localisation.LocalizationKey
@@ -42,6 +48,10 @@
      */
     val spanParts: MutableLiveData<List<SpanPart>?> = MutableLiveData(null)
 
+    /**
+     * Has no value until the first code arrives, and is emptied while a newly requested code is
+     * awaited.
+     */
     val code = MutableLiveData<String>()
     /**
      * Recomputed on every posted code, but only while something observes it. For example, code
@@ -50,11 +60,40 @@
     val partnerPhones: LiveData<String> = code.map { partnerPhonesText(it) }
     val isPartnerPhonesVisible: LiveData<Boolean> = partnerPhones.map { it.isNotNullAndNotEmpty }
 
+    private val _isCodeLoading = MutableLiveData(true)
+    /**
+     * True from the start of a sign-in until its first code arrives.
+     */
+    val isCodeLoading: LiveData<Boolean> = _isCodeLoading
+
+    private val _canRequestNewCode = MutableLiveData(false)
+    /**
+     * Turns true once NEW_CODE_DELAY_MS has passed since the latest sign-in started, even if that
+     * sign-in never delivered a code.
+     */
+    val canRequestNewCode: LiveData<Boolean> = _canRequestNewCode
+
+    // Both are touched on the main thread only, and must be declared above init, which uses them.
+    private var signInJob: Job? = null
+    private var signInAttempt = 0
+
     /**
      * Creating this view model is enough to trigger a sign-in; no call from the fragment is
      * needed.
      */
     init {
+        startSignIn()
+    }
+
+    /**
+     * Drops the current code and replaces the running sign-in with a new one. Does nothing while
+     * canRequestNewCode is false. Must be called on the main thread.
+     */
+    fun requestNewCode() {
+        if (_canRequestNewCode.value != true) return
+        _canRequestNewCode.value = false
+        _isCodeLoading.value = true
+        code.value = ""
         startSignIn()
     }
 
@@ -101,17 +140,37 @@
 
     private fun startSignIn() {
         loadSupportEmail()
-        // The ByCode callback can fire off the main thread, which is why it uses postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        allowNewCodeAfterDelay()
+        val attempt = ++signInAttempt
+        val previousSignIn = signInJob
+        signInJob = viewModelScope.launch(Dispatchers.IO) {
+            if (previousSignIn != null) {
+                // Join before clearing, so the old sign-in cannot start a timer after the clear.
+                previousSignIn.cancelAndJoin()
+                withContext(Dispatchers.Main) { providerAuthHandler.clearTimers() }
+            }
             val authMethod = AuthMethod.Provider(
                 AuthMethod.Provider.ProviderAuthType.ByCode {
-                    code.postValue(it)
+                    // The callback can fire off the main thread. The attempt is compared on the
+                    // main thread, where it changes, so a late code cannot slip past the check.
+                    viewModelScope.launch {
+                        if (attempt == signInAttempt) {
+                            code.value = it
+                            _isCodeLoading.value = false
+                        }
+                    }
                 },
                 false
             )
             val signInData = SignInData(authMethod)
             userManager.signIn(signInData)
+        }
+    }
+
+    private fun allowNewCodeAfterDelay() {
+        viewModelScope.launch {
+            delay(NEW_CODE_DELAY_MS)
+            _canRequestNewCode.value = true
         }
     }
 
@@ -121,4 +180,8 @@
         providerAuthHandler.clearTimers()
         super.onCleared()
     }
+
+    private companion object {
+        const val NEW_CODE_DELAY_MS = 30_000L
+    }
 }
